The Google login tests only cover a user whose Firestore profile already exists. The only sign-in case seeds a "profiles" document first and checks that the sign-in merges into it. Nothing covers a brand-new user with no profile, which is the real first-login path. That sign-in should still create the Firebase user, leave a profile document holding the "blank" field and no leftover name, and restart onto My page.

Add coverage for that first-login case. Keep every existing check in place. The Google result answering should stay consistent between the two sign-in cases so they cannot drift apart.

The one sign-in test does its setup in a fixed order. It derives the Google account id from `SignInServiceStandIn.resultIntent(email)` through `GoogleSignIn.getSignedInAccountFromIntent`. It seeds `profiles/<uid>` with `nm` set to "Aki" and opens `MainActivity` on the login screen. It answers one request with `RESULT_CANCELED`, then answers a second with `RESULT_OK` and the same result intent. After an idle pass it reads the current Firebase user, the stored profile and the queued restart. Every assertion about the stored profile therefore starts from a document that already exists.

That leaves the most common real path untested: a person signing in with Google for the first time. Their profile document does not exist yet. The comment in that test says the sign-in merges into the existing document and adds a "blank" field next to the seeded `nm`. A merge onto a missing document should create it, but nothing in the suite pins that down.

If the sign-in code were changed to require an existing document, the current test would still pass. Examples of such a change are an update call instead of a merging set, or reading the profile first and bailing out when it is missing. Meanwhile, new users would end up with a Firebase account and no profile.

The fix is a second sign-in test that skips the seeding step. I considered parameterising the existing test over "seeded or not". But that test also carries the cancelled-result check and the `nm` survival check, which only make sense with a seed. Two separate tests read more clearly and fit the file's style of one scenario per `@Test` method.

The new test needs the same three steps the existing one performs inline:
- derive the uid from the email,
- answer the sign-in request with an OK result for that email,
- idle and fetch the current user.

Copying those lines would leave two places where the stand-in result intent is built. If one drifts, the uid the test expects and the account the activity receives could come from different intents. So I will add two small private helpers next to `requestSignIn`:
- `googleUid(email)` returns the id read back from `SignInServiceStandIn.resultIntent(email)`.
- `signInWithGoogle(activity, email)` clicks through `requestSignIn`, delivers `RESULT_OK` with that intent, runs `TestSupport.idle()` and returns the current Firebase user.

The existing test then uses both helpers. Its assertions stay exactly as they are. The cancelled-result branch stays inline because it is a one-off. The helper declares `throws Exception` like the other helpers that call `TestSupport.idle`.

The new test, `googleSignInWithoutProfileCreatesOneAndOpensMyPage`, uses a distinct email, "first@example.com". It computes the uid, keeps a `DocumentReference` to `profiles/<uid>` without writing to it, opens the login screen and confirms `LoginFragment` is shown. It then signs in through the helper and asserts:
- the Firebase user's uid and email match;
- the stored data holds "blank" under "blank";
- "nm" is absent;
- the queued restart carries `R.id.nav_my_page` in its "fragment" extra;
- `restarted` lands on a `MyPageFragment`.

The `nm` check uses `assertNull(stored.get("nm"))`, so no new import is needed. If the document were never created, `getData()` would return null and the test would fail on the next line. A missing profile cannot slip through.

Concretely, for the seeded case the stored map after sign-in is still expected to be `nm` = "Aki" plus `blank` = "blank". That is unchanged, because the helper runs exactly the statements that were inline before. For the new unseeded case the expected map is just `blank` = "blank", and `stored.get("nm")` gives null. The restart intent in both cases is expected to carry the my-page menu id and the new-task plus clear-task flags, which `restarted` already checks.

The file's header comment currently says each test seeds a "profiles" document before opening the screen. That becomes false once one test deliberately does not, so I will reword it. It will say that most tests seed the document and one leaves it out to cover a first sign-in. It will also mention the new helper alongside `requestSignIn` and `restarted`, since the header already describes each helper in turn. The comment in the existing test about the uid being read from the same result intent stays true, because `googleUid` builds that intent the same way. `TestSupport.reset()` in `setUp` probably clears Firestore and auth between tests, so the new test starts from an empty store. This is also why it needs no explicit cleanup.

The logout test is untouched. It signs in through `TestSupport.signIn`, not the Google button, so the new helper does not apply there.

@@ -1,10 +1,11 @@
 /*
  * Drives the login flow through MainActivity under Robolectric. The start helper opens the
  * activity on a chosen navigation screen. The requestSignIn helper clicks the Google button and
- * takes the sign-in request the activity launched. The restarted helper follows the next started
- * activity into a fresh MainActivity. Each test seeds a Firestore "profiles" document before
- * opening the screen, then checks the Firebase user, the stored profile and which fragment the new
- * activity shows.
+ * takes the sign-in request the activity launched, and the signInWithGoogle helper answers such a
+ * request with an account for a given email. The restarted helper follows the next started
+ * activity into a fresh MainActivity. Most tests seed a Firestore "profiles" document before
+ * opening the screen; one leaves it out to cover a first sign-in. Each then checks the Firebase
+ * user, the stored profile and which fragment the new activity shows.
  */
 package com.example.toeic;
 
@@ -80,12 +81,27 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The Google account id the stand-in sign-in result carries for this email. */
+    private String googleUid(String email) {
+        return GoogleSignIn.getSignedInAccountFromIntent(SignInServiceStandIn.resultIntent(email)).getResult().getId();
+    }
+
+    /**
+     * Clicks the Google button and answers the request with a successful result for this email,
+     * then returns the Firebase user the activity signed in.
+     */
+    private FirebaseUser signInWithGoogle(MainActivity activity, String email) throws Exception {
+        shadowOf(activity).receiveResult(requestSignIn(activity), Activity.RESULT_OK, SignInServiceStandIn.resultIntent(email));
+        TestSupport.idle();
+        return AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
+    }
+
     @Test
     public void googleSignInMergesProfileAndOpensMyPage() throws Exception {
         String email = "login@example.com";
         // The uid is read from the same result intent the test returns later, so the profile
         // seeded here is the one the sign-in must find.
-        String uid = GoogleSignIn.getSignedInAccountFromIntent(SignInServiceStandIn.resultIntent(email)).getResult().getId();
+        String uid = googleUid(email);
         DocumentReference profile = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("profiles").document(uid);
         profile.set(Collections.singletonMap("nm", "Aki"));
         MainActivity activity = start(R.id.nav_log_in);
@@ -97,9 +113,7 @@
         assertNull(AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity).receiveResult(requestSignIn(activity), Activity.RESULT_OK, SignInServiceStandIn.resultIntent(email));
-        TestSupport.idle();
-        FirebaseUser user = AuthKt.getAuth(Firebase.INSTANCE).getCurrentUser();
+        FirebaseUser user = signInWithGoogle(activity, email);
         assertEquals(uid, user.getUid());
         assertEquals(email, user.getEmail());
         Map<String, Object> stored = profile.get().getResult().getData();
@@ -108,6 +122,26 @@
         // field is added next to it.
         assertEquals("blank", stored.get("blank"));
         // peek leaves the intent queued, so restarted can still pop and check it.
+        assertEquals(R.id.nav_my_page, shadowOf(activity).peekNextStartedActivity().getIntExtra("fragment", 0));
+        MainActivity myPage = restarted(activity);
+        assertTrue(myPage.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof MyPageFragment);
+    }
+
+    @Test
+    public void googleSignInWithoutProfileCreatesOneAndOpensMyPage() throws Exception {
+        String email = "first@example.com";
+        String uid = googleUid(email);
+        // Nothing is seeded: this is a first sign-in, and the profile must be created by it.
+        DocumentReference profile = FirestoreKt.getFirestore(Firebase.INSTANCE).collection("profiles").document(uid);
+        MainActivity activity = start(R.id.nav_log_in);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof LoginFragment);
+
+        FirebaseUser user = signInWithGoogle(activity, email);
+        assertEquals(uid, user.getUid());
+        assertEquals(email, user.getEmail());
+        Map<String, Object> stored = profile.get().getResult().getData();
+        assertEquals("blank", stored.get("blank"));
+        assertNull(stored.get("nm"));
         assertEquals(R.id.nav_my_page, shadowOf(activity).peekNextStartedActivity().getIntExtra("fragment", 0));
         MainActivity myPage = restarted(activity);
         assertTrue(myPage.getSupportFragmentManager().findFragmentById(R.id.nav_host) instanceof MyPageFragment);
